Opening the dividend ratio dialog crashes if the ratio settings come back missing. Saving is also unguarded. When nothing loaded, the dialog still sends an empty list. Shares outside the allowed range are sent without complaint. The dialog should tell the user plainly when the settings could not be loaded. It should also refuse to save, with a clear message, when there is nothing valid to send.

Today `showData` clears `items`, then reads `data.retSetRatio` straight away and hands it to `RatioItem.buildRatioItems`. Its comment admits it expects a non-null config. The presenter passes `result.getData()` through unchanged, so a response without a payload probably reaches this method as null. The dialog then dies with a NullPointerException. A payload whose `retSetRatio` is null would probably fail the same way inside `buildRatioItems`. Either way the user sees a crash instead of being told the load failed.

`onSaveClick` has the matching gap. After the fast-click check it calls `presenter.saveRatio(this, userId, items)` without looking at what `items` holds. If the load failed, that list is empty, and the save request goes out with nothing in it. If the loaded values were already inconsistent, the save also sends them. That happens when a share is negative or the tibetan share exceeds the item's total, which server data probably can produce. The user gets no hint of what is wrong with which row.

I handle both ends inside the dialog itself. In `showData`, a null config or a null `retSetRatio` leaves the list empty. It still calls `notifyDataSetChanged` so the adapter reflects the cleared list, shows a short Toast saying the ratio settings could not be loaded, and returns. In `onSaveClick`, after the fast-click check, an empty `items` produces a "No ratio settings to save" Toast and no request. Then each item is checked for a negative `agentRatio`, a negative `tibetanRatio`, or a `tibetanRatio` above `getTotalRatio()`. The first offender stops the save, with a message naming its `title` and the allowed range. I prefer this to dismissing the dialog on a failed load. The user keeps the context, and the save guard covers the empty case anyway. The messages are plain literals in the Toast calls. The file uses no string resources, and I don't want to invent resource ids. The only new import is `android.widget.Toast`.

Examples: a null config today throws at `data.retSetRatio`. Afterwards the list stays empty and the load-failure Toast appears. A later tap on save then shows "No ratio settings to save" and sends nothing. Take an item titled "Slots" with total 30, agent -2 and tibetan 32. Today it is sent as is. Afterwards the save stops with "Slots: shares must stay between 0% and 30%". A normal item with total 30, agent 10 and tibetan 20 passes the check, and `saveRatio` runs exactly as before.

Callers are unaffected. `show` and `showData` keep their signatures, and a valid config still fills the list the same way. Tests should cover several cases. A null config leaves the adapter empty without throwing. Saving with an empty list never reaches the presenter. An out-of-range item blocks the save. Valid items still go through to `saveRatio`. The comment in `showData` about expecting a non-null config has to be rewritten, since it stops being true.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -115,6 +116,19 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // Nothing was loaded, so there is nothing meaningful to send.
+        if (items.isEmpty()) {
+            Toast.makeText(getContext(), "No ratio settings to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Refuse to send shares outside 0..total and name the offending item.
+        for (RatioItem item : items) {
+            if (item.agentRatio < 0 || item.tibetanRatio < 0 || item.tibetanRatio > item.getTotalRatio()) {
+                Toast.makeText(getContext(), item.title + ": shares must stay between 0% and "
+                        + item.getTotalRatio() + "%", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Nothing is stored until the presenter's request succeeds. The edited items stay in
         // memory if the save fails.
         presenter.saveRatio(this, userId, items);
@@ -130,8 +144,15 @@
 
     public void showData(RatioConfig data) {
         items.clear();
-        // Expects a non-null config. Its retSetRatio field is turned into RatioItem rows by
-        // RatioItem.buildRatioItems.
+        // A missing config or missing ratio settings leave the list empty and tell the user the
+        // load failed instead of crashing. Save then refuses to send the empty list.
+        if (data == null || data.retSetRatio == null) {
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getContext(), "Could not load the ratio settings, please try again later",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The retSetRatio field is turned into RatioItem rows by RatioItem.buildRatioItems.
         items.addAll(RatioItem.buildRatioItems(data.retSetRatio));
         adapter.notifyDataSetChanged();
     }
